An address record built from the in-memory form data always starts with localId 0 and parentId 0, even when that address is already stored. An edited address therefore cannot be tied back to its row. It never compares equal to that row either, because equality includes both ids. Make it possible to build a record for an address that is already stored so that it keeps the row's ids, and to find out which parts of the address differ from the stored row, ignoring the ids and the scale of money amounts. Records built from data alone must behave as they do today.

The record has two sources of life: a row read back from storage, which carries real ids, and a ComposeAddressData taken from the form in memory, which does not. The constructor that takes data leaves localId and parentId at their 0 defaults. That is right for the first save, where saveRecord inserts the form and then writes the returned id into parentId. It is wrong for an address that was saved earlier and has been edited since, because the link to the row is lost at the moment of conversion.

The second half of the problem is comparison. Equality comes from the data class, so it covers every constructor property, including localId and parentId. A freshly built record and the row it came from therefore differ even when nobody has touched the address. Any code that wants to skip a pointless write, or to write only what changed, gets no useful answer from the equality operator.

Take a stored row with localId 7, parentId 3 and note "call first", and form data for the same address where the note is now "ring the bell". Today the constructor gives a record with localId 0 and parentId 0, and comparing it with the row gives false. It would also give false if the note were still "call first". With the new constructor, passing the row as stored gives localId 7 and parentId 3, and changedSectionsSince returns a set holding only Section.DETAILS. With the note unchanged, and everything else equal, the set is empty.

I pass the stored record itself and not two separate ids. Two adjacent Long parameters are easy to swap, and the compiler would say nothing. The parameter is nullable because a form can gain addresses, so a caller that looks up the old row may find none. In that case both ids fall back to 0, which is exactly the state of a record that has never been saved, and the caller needs no branch of its own.

The constructor that takes only data stays as a separate constructor and delegates with stored = null. A default value on the new parameter would look shorter, but it would change the constructor's signature for Java code and for constructor references. ComposeOrderDataRecord maps its addresses through the one-argument form, and it keeps getting records with both ids at 0. The list of copied fields still exists only once, so the two ways of building a record cannot drift apart.

For the comparison, the code suggests a cheap alternative: copy one record with the other's ids and use ordinary equality. That solves the id half, but it answers only yes or no, and it still trips over BigDecimal. BigDecimal equality includes the scale, so 150.0 and 150.00 are unequal although they are the same amount. A value that has passed through storage probably does not always come back with the scale it had in memory, so a false difference there is a real risk.

So buyout and taking go through sameAmount, which uses compareTo when both values are present. For a record with buyout 150.0 and a row with buyout 150.00, all else equal, the operator == says false even when the ids match, while changedSectionsSince returns an empty set. When one side is null and the other is not, the amounts differ, and two nulls match. That keeps the distinction the constructor already makes between a missing amount and zero: null against 0 reports Section.PAYMENT. I leave the stored values themselves alone, because normalising the scale at construction would alter what gets written.

I group the result into five sections instead of returning property names. PLACE covers the address, its position and the apartment fields, CONTACT the phone and the person, QUANE_DEX the chosen and the same-day values, PAYMENT the money fields, and DETAILS the note, client order id, weight and the two remaining flags. Strings with property names would be fragile for callers, and one enum constant for each of the thirty content properties would be more than anyone would want to handle. The user-change flags count as content, because they are stored too and losing one would change how the form behaves later.

The primary constructor declares its properties in an order that does not match these sections everywhere. isOrderPaymentHere stands between the phone and the apartment fields, and contactPerson stands between the note and clientOrderId. I do not reorder them, since positional callers and the component functions of the data class depend on the order. Short comments at those two places, at index and at buyout say where the property is counted, so that whoever adds a property next is reminded of the comparison.

The comparison lives in a when over Section used as an expression, so a new section without a branch does not compile. A new property that is left out of every branch is not caught that way, and this is the main maintenance cost of the approach. A test can cover it: start from one fully filled record, change each content property in turn with copy, and expect exactly one section each time.

The remaining comparisons use ordinary equality, including those for location and the quaneDex properties. I still have to check that GeoLocation, QuaneDex and SameDayQuaneDex compare by value. If one of them compares by reference, the effect is that an unchanged address is reported as changed, which costs an unnecessary write but never hides an edit. The data class equality already has the same dependency.

Nothing in storage changes by itself. The store still decides what to do with the ids and the sections, and using them there is separate work. One thing needs checking at that point: insertAddresses takes a list of these records, and a record that now carries a localId probably belongs in an update and not in an insert. parentId stays a var, so saveRecord can still overwrite it. The comments at the top of the file and on the class need adjusting, because a record built from data no longer always starts with parentId 0.

Beyond the property-by-property test, I want four cases pinned down. A record built from data alone has both ids at 0, and so does one built with a null stored row. A record built with a stored row has that row's ids and takes its content from data, not from the row. Two records that differ only in ids give an empty set. For the amounts, 150.0 against 150.00 gives an empty set, while null against 0 gives PAYMENT alone.

@@ -2,7 +2,9 @@
  * Holds one address entry of a compose order form as a flat record for storage, built from the
  * in-memory ComposeAddressData by its secondary constructor. ComposeRecordStore.saveRecord inserts
  * the parent form first, then writes the returned id into each record's parentId before inserting
- * the addresses. Records built from data therefore carry parentId 0 until that step.
+ * the addresses. Records built from data alone carry parentId 0 until that step. Records built from
+ * data and an already stored row start with the ids of that row, so an edited address can be tied
+ * back to it and compared with it section by section.
  */
 package app.compose.db
 
@@ -15,7 +17,8 @@
 /**
  * Row shape for one address. localId and parentId default to 0. parentId is the only var because
  * saveRecord sets it after the owning form row is inserted. Equality and copy come from the data
- * class, so two records with the same field values compare equal.
+ * class, so two records with the same field values compare equal. The ids take part in that
+ * equality; changedSectionsSince leaves them out and compares only the address content.
  */
 data class ComposeAddressDataRecord(
 
@@ -25,6 +28,7 @@
 
     val addressId: String?,
 
+    // Counted in Section.PLACE, so an address that moved within the form is reported as changed.
     val index: Int,
 
     val isAddressChangedByUser: Boolean,
@@ -39,6 +43,7 @@
 
     val contactPhone: String?,
 
+    // Counted in Section.PAYMENT, unlike the contact and apartment fields around it.
     val isOrderPaymentHere: Boolean,
 
     val isApartmentNumberChangedByUser: Boolean,
@@ -65,12 +70,14 @@
 
     val note: String?,
 
+    // Counted in Section.CONTACT together with contactPhone.
     val contactPerson: String?,
 
     val clientOrderId: String?,
 
     val moneyOperation: String,
 
+    // changedSectionsSince compares buyout and taking by amount, so 150.0 matches 150.00.
     val buyout: BigDecimal?,
 
     val taking: BigDecimal?,
@@ -85,11 +92,19 @@
 ) {
 
     /**
-     * Copies the address fields from data and leaves localId and parentId at their 0 defaults.
+     * Builds the record of an address that has no stored row yet, with localId and parentId 0.
+     */
+    constructor(data: ComposeAddressData) : this(data, stored = null)
+
+    /**
+     * Copies the address fields from data and takes only localId and parentId from stored, the row
+     * this address was saved to before. Both ids are 0 when stored is null.
      * moneyOperation is stored as its toString() text. buyout and taking become BigDecimal only
      * when present, so a null amount stays null instead of turning into zero.
      */
-    constructor(data: ComposeAddressData) : this(
+    constructor(data: ComposeAddressData, stored: ComposeAddressDataRecord?) : this(
+        localId = stored?.localId ?: 0L,
+        parentId = stored?.parentId ?: 0L,
         addressId = data.addressId,
         index = data.index,
         isAddressChangedByUser = data.isAddressChangedByUser,
@@ -121,4 +136,60 @@
         isFinished = data.isFinished,
         isContactlessDelivery = data.isContactlessDelivery
     )
+
+    /**
+     * Parts of an address that changedSectionsSince reports on. Every field except localId and
+     * parentId belongs to exactly one section.
+     */
+    enum class Section {
+        PLACE,
+        CONTACT,
+        QUANE_DEX,
+        PAYMENT,
+        DETAILS
+    }
+
+    /**
+     * Returns the sections whose content differs from stored, or an empty set when the row is up to
+     * date. localId and parentId are ignored.
+     */
+    fun changedSectionsSince(stored: ComposeAddressDataRecord): Set<Section> =
+        Section.values().filterNot { hasSameSection(it, stored) }.toSet()
+
+    private fun hasSameSection(section: Section, other: ComposeAddressDataRecord): Boolean = when (section) {
+        Section.PLACE -> addressId == other.addressId &&
+            index == other.index &&
+            isAddressChangedByUser == other.isAddressChangedByUser &&
+            address == other.address &&
+            location == other.location &&
+            invisibleMileNavigationInstructions == other.invisibleMileNavigationInstructions &&
+            isApartmentNumberChangedByUser == other.isApartmentNumberChangedByUser &&
+            isApartmentNumberAvailable == other.isApartmentNumberAvailable &&
+            entranceNumber == other.entranceNumber &&
+            floorNumber == other.floorNumber &&
+            apartmentNumber == other.apartmentNumber
+        Section.CONTACT -> isContactPhoneChangedByUser == other.isContactPhoneChangedByUser &&
+            contactPhone == other.contactPhone &&
+            contactPerson == other.contactPerson
+        Section.QUANE_DEX -> isQuaneDexChangedByUser == other.isQuaneDexChangedByUser &&
+            quaneDex == other.quaneDex &&
+            sameDayQuaneDex == other.sameDayQuaneDex &&
+            sameDayNarrowQuaneDex == other.sameDayNarrowQuaneDex &&
+            sameDayMiddleQuaneDex == other.sameDayMiddleQuaneDex &&
+            sameDayWideQuaneDex == other.sameDayWideQuaneDex
+        Section.PAYMENT -> isOrderPaymentHere == other.isOrderPaymentHere &&
+            moneyOperation == other.moneyOperation &&
+            sameAmount(buyout, other.buyout) &&
+            sameAmount(taking, other.taking) &&
+            isCodCashVoucherRequired == other.isCodCashVoucherRequired
+        Section.DETAILS -> note == other.note &&
+            clientOrderId == other.clientOrderId &&
+            weight == other.weight &&
+            isFinished == other.isFinished &&
+            isContactlessDelivery == other.isContactlessDelivery
+    }
+
+    // BigDecimal equality includes the scale, compareTo does not. A null amount matches only null.
+    private fun sameAmount(first: BigDecimal?, second: BigDecimal?): Boolean =
+        if (first == null || second == null) first == second else first.compareTo(second) == 0
 }
